A session can only be looked up by its exact local path, so a file or subfolder deep inside a synced folder yields no session. Let callers ask which session covers any given path, preferring the nearest enclosing folder. The exact lookup must stay as it is.

querySessionByPath hands its argument to loadByPath once and converts the entity only if one comes back. The DAO query is probably a plain equality on the local path, so the lookup answers "is this folder a session root?" and not "which session does this file belong to?". FileManager sets its current session from this lookup, once with a path name and once with a directory, so callers seem to need the second question too.

I want a separate public method, querySessionCoveringPath, that starts at the given path and climbs through its parents until querySessionByPath finds something. Widening querySessionByPath itself would be wrong, because a caller that needs an exact match would suddenly receive the session of an enclosing folder. Loading every session and comparing with startsWith is the other option, but it would confuse /sdcard/Docs with /sdcard/Docs2 unless separators were handled with care, and it would still have to pick the longest match. Climbing gives the nearest folder first and compares whole path components.

Take a session stored at /sdcard/Docs. Today querySessionByPath("/sdcard/Docs/a/b.txt") gives null, assuming the equality query, and it keeps doing so. The new method tries that path, then /sdcard/Docs/a, then /sdcard/Docs, and returns the session. For /sdcard/Docs2/c.txt it tries /sdcard/Docs2, /sdcard and /, then runs out of parents and returns null.

The cost is one DAO lookup per level, which is small for ordinary folder depths. java.io.File drops a trailing separator, so /sdcard/Docs/ also finds the session; a root stored with a trailing separator would be missed, and I still have to check that none are saved that way. Symbolic links and ".." segments are not resolved. Tests should pin down the root itself, a deeply nested file, two nested sessions where the inner one wins, the Docs2 sibling, and a path that no session covers.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.io.File;
 import java.math.BigInteger;
 import java.util.Collection;
 
@@ -50,6 +51,23 @@
      */
     SessionInfo querySessionById(BigInteger sessionId) {
         return SessionInfo.fromSessionEntity(mSyncingTaskDao.loadById(sessionId.toString()));
+    }
+
+    /**
+     * Finds the session whose local path is the given path or its nearest enclosing folder, and
+     * returns null when no session covers the path. Every folder level costs one DAO lookup.
+     * Symbolic links and ".." segments are not resolved.
+     */
+    public SessionInfo querySessionCoveringPath(String path) {
+        File current = new File(path);
+        while (current != null) {
+            SessionInfo session = querySessionByPath(current.getPath());
+            if (session != null) {
+                return session;
+            }
+            current = current.getParentFile();
+        }
+        return null;
     }
 
     SessionInfo querySessionByPath(String localPath) {
